When the user asks to delete stored data, the confirmation dialog says only how many entries will go. Nobody can check from a number that the right entries are ticked, and deletion follows straight from the confirm button. The question should also name the selected entries, one per line and in selection order, without the long storage path in front. A large selection must not flood the dialog: show at most five names, then say how many more there are. The wording shown when nothing is selected, and what is actually deleted, should stay as they are.

The confirmation step exists so that a mistaken tap can be caught before data is gone. In `confirmDelete` the non-empty case builds its message from `selectedFiles.size()` and a fixed question around it. The number is the only thing that varies. A user who ticked the wrong row sees exactly the same question as one who ticked the right row, so the dialog confirms the amount but not the choice.

The information needed is already at hand. `confirmDelete` receives the whole list, and it hands that same list to `DeleteConfirmListener`. The delete-selected listener fills its list with values that start with `DataManageAc.getDataDirPath()`, and the listener on a single item builds its value the same way. So each element is probably a full path string under `DATA_DIR`, with the part that identifies the entry at the end.

Take a list holding `DATA_DIR + "a"` and `DATA_DIR + "b"`. Today the message is the question with " 2 " in it and nothing else, and a list holding `DATA_DIR + "c"` and `DATA_DIR + "d"` gives an identical message. With the names added, the first list gives the same question, a blank line, then `a` and `b` on separate lines, while the second shows `c` and `d`. The two cases can finally be told apart.

I keep the question and its count as they stand and append the names after them. Replacing the message with a list view through the builder would be the obvious alternative, but a dialog built from `AlertDialog.Builder` does not sensibly show both a message and an item list, and I want to keep the count. Plain text in the message also leaves the buttons and their shared listener alone.

Printing the raw element would be simplest, but the storage root would be repeated on every line and push the useful part off to the right. I therefore strip `DATA_DIR` when the text starts with it. I prefer that to taking only the last path segment, because a value with a subdirectory in it would lose part of what identifies it. If a value does not begin with `DATA_DIR`, it is shown whole, which is longer but still truthful.

The list type is a raw `ArrayList`, so its elements arrive as `Object`. I do not want a cast here, since a display helper should not be able to break the delete flow over an unexpected element type. `String.valueOf` gives the path for a string and something printable for anything else. Changing the parameter to a typed list would be a separate clean-up that reaches into the callers, so I leave the signature alone.

Select-all makes long lists easy to produce, so the names need a limit. I put it at five in a constant, `MAX_LISTED_NAMES`, next to the data directory. With seven entries the dialog shows the first five and then a line saying that 2 more are included. With exactly five there is no such line, because the hidden count is zero. With six, the last line says 1 more; showing the sixth name there would take the same space, but a fixed limit is easier to explain and to test than a special case for one value.

The null or empty list keeps its own branch, and the name helper is only called from the other one, so it never sees null and always has at least one element. That also means the blank line before the names never dangles at the end of a message. The helper only reads the list with `get` and `size`, so `DeleteConfirmListener` receives the same object with the same contents, and the shortened names never reach the code that acts on the paths.

The comments need to follow. The one on `confirmDelete` describes the text as including the count, which would be only half the story, so it has to mention the names and the limit. The class comment speaks of a confirmation dialog before deletion, and it is worth saying there that the dialog names what is selected. The texts I add use Unicode escapes, as the existing question does, so the source encoding does not matter.

I make `buildNameLines` static and package-private, so a test in the same package can call it without creating an activity or opening a dialog. Such a test should pin down one entry without any line break, two entries in the given order, exactly five without the closing line, and seven with five names and a remainder of 2. It should also check that a path outside `DATA_DIR` comes back unshortened and that the list is unchanged after the call. The test should build its inputs from `getDataDirPath()` rather than a fixed path, because the constant depends on the external storage root.

@@ -1,6 +1,7 @@
 /*
  * Lists stored data files in a ListView and offers select-all, toggle-selection and
- * delete-selected buttons, with a confirmation dialog before deletion. onCreate builds the custom
+ * delete-selected buttons, with a confirmation dialog before deletion that names the selected
+ * entries, up to a fixed number of them. onCreate builds the custom
  * title bar, sets a DataFileAdapter on the list and then wires the three buttons to listeners
  * built on this activity. Static accessors expose the data directory, the adapter and the list
  * view, and allow the adapter to be replaced. This lets classes outside the activity work on its
@@ -34,6 +35,12 @@
 	private static final String DATA_DIR =
 			Environment.getExternalStorageDirectory() + "/AndroidPropertyTool/";
 	
+	/**
+	 * How many selected entries the delete confirmation names. Any beyond this are only counted,
+	 * so that selecting everything does not flood the dialog.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+	
 	private ListView listView = null;
 	private DataFileAdapter dataFileAdapter = null;
 	
@@ -58,8 +65,10 @@
 	
 	/**
 	 * The message depends on the selection: a null or empty list gets one text, and otherwise the
-	 * text includes the count, so three selected files put " 3 " into it. Both buttons share one
-	 * DeleteConfirmListener, which receives the list exactly as passed, even when it is null.
+	 * text includes the count, so three selected files put " 3 " into it. The names of the
+	 * selected files follow after a blank line, at most MAX_LISTED_NAMES of them. Both buttons
+	 * share one DeleteConfirmListener, which receives the list exactly as passed, even when it
+	 * is null.
 	 */
 	public void confirmDelete(ArrayList selectedFiles) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,7 +80,8 @@
 		} else {
 			builder.setMessage
 			("\u786e\u5b9a\u8981\u5220\u9664\u8fd9 " + selectedFiles.size()
-					+ " \u7ec4\u6570\u636e\u5417\uff1f");
+					+ " \u7ec4\u6570\u636e\u5417\uff1f"
+					+ "\n\n" + buildNameLines(selectedFiles));
 		}
 		
 		DeleteConfirmListener listener = new DeleteConfirmListener(this, selectedFiles);
@@ -79,6 +89,41 @@
 		builder.setNegativeButton("\u53d6\u6d88", listener);
 		
 		builder.show();
+	}
+	
+	/**
+	 * Puts one name on each line, in the order of the list. When there are more entries than
+	 * MAX_LISTED_NAMES, a last line tells how many were left out. The list must not be null and
+	 * is only read.
+	 */
+	static String buildNameLines(ArrayList selectedFiles) {
+		int listed = Math.min(selectedFiles.size(), MAX_LISTED_NAMES);
+		StringBuilder lines = new StringBuilder();
+		
+		for(int i = 0; i < listed; i++) {
+			if(i > 0) {
+				lines.append("\n");
+			}
+			lines.append(toDisplayName(selectedFiles.get(i)));
+		}
+		
+		int hidden = selectedFiles.size() - listed;
+		if(hidden > 0) {
+			lines.append("\n\u2026\u2026\u53ca\u53e6\u5916 " + hidden + " \u7ec4");
+		}
+		
+		return lines.toString();
+	}
+	
+	/**
+	 * Drops the data directory from the front of a path. A path outside it is returned whole.
+	 */
+	private static String toDisplayName(Object file) {
+		String path = String.valueOf(file);
+		if(path.startsWith(DATA_DIR)) {
+			return path.substring(DATA_DIR.length());
+		}
+		return path;
 	}
 	
 	@Override
